The four percentage-valued timing attributes (spd, accel, decel and p14:presetBounceEnd) each carry their own copy of the same rules, once for reading and once for writing. A trailing '%' means percent and anything else means thousandths. On output, a "%" suffix is used when URIs are mapped, and a rounded thousandths integer otherwise. That is eight near-identical blocks. A fix to the rule has to be made in every one, and they can drift apart unnoticed. The rule should live in one place for each direction. Every value read or written must stay exactly as it is today.

The reading constructor handles cases 7, 8, 9 and 23 of the name table with the same six-line if/else. If the last character of the attribute text is '%', it strips that character, parses the rest with NumberParser.parseDouble and casts the result to float. Otherwise it parses the whole text with NumberParser.parseFloat and divides by 1000f. The only difference between the copies is which field receives the result: speed, acceleration, deceleration or bounceEnd.

writeTo mirrors this on output. Each of the four attributes sits behind its own sentinel test: speed against 100f, acceleration and deceleration against 0f, bounceEnd against NaN. Inside each test is the same branch on writer.mapUris. With mapUris set, the value is written as NumberParser.formatFloat text with "%" appended. Otherwise it is multiplied by 1000f, rounded with IndexMath.roundToEven, narrowed with ValueConverter.toInt32(..., 14) and formatted with NumberParser.formatInt. Here the copies differ only in the attribute name and the field.

The sentinel tests really do differ per attribute and belong in writeTo, next to initDefaults. The conversion between text and the percent scale does not differ at all. It is one encoding applied four times in each direction. With eight copies, a change to the encoding, such as how the '%' form is parsed or how rounding works, must be repeated eight times. A missed copy would make one attribute round-trip differently from the others, and nothing in the file would show it.

I will add two private static helpers. readPercentValue(String) returns the float, using exactly the two branches the cases use now. writePercentValue(UriMappingXmlReader, String, float) writes the named attribute using exactly the two branches writeTo uses now. Cases 7, 8, 9 and 23 each become a single assignment followed by the existing return true. The spd, accel, decel and presetBounceEnd blocks in writeTo keep their own sentinel conditions, and each body becomes one call that passes the attribute name and the field. The helpers go directly after initDefaults, which puts them before writeTo.

One alternative is to fold the sentinel into the writing helper by passing a default value. That does not fit bounceEnd, whose unset marker is NaN: a plain != comparison against NaN is always true, and this is exactly why the existing code uses FloatChecker.isNaN. Keeping the guard at the call site avoids a special case inside the helper and leaves the default checks readable beside each other. Another option is to parse into a local first and then assign, but the helper returning a float already does that more directly.

The helpers are static because they touch no instance state. The anonymous AttributeHandler reaches a static method of the enclosing class without qualification, just as it assigns the enclosing fields now. I am deliberately not calling them parsePercentage or similar. The unqualified parseBoolean and parseUnsignedInt calls suggest ElementReader supplies parse helpers, and a clashing name there would probably be confusing or worse, so a distinct name is safer. The file already imports everything the helpers need: NumberParser, StringExtensions, ValueConverter, IndexMath and UriMappingXmlReader.

Behaviour must not move at all. For reading, take spd="25%": the current code strips to "25", parseDouble gives 25.0, and the cast gives 25f. The helper runs the same expression, so speed is 25f. For spd="25000", the current code gives parseFloat("25000") / 1000f = 25f, and so does the helper. Float arithmetic is identical because the same expressions are evaluated in the same order. For writing, take speed = 50f. With mapUris false, the current code writes spd as formatInt(toInt32(roundToEven(50000f), 14)), which is "50000". The helper computes value * 1000f with value = 50f and writes the same text under the name "spd". With mapUris true, both versions write formatFloat(50f) followed by "%". Attribute order stays the same because the four guarded calls remain where the blocks were, between repeatDur and autoRev, with presetBounceEnd still after nodePh.

Edge cases carry over unchanged. An empty attribute value still throws from charAt(-1), as it does today; I am not adding a guard, because that would change what callers see. A bounce end of 0 is still written, because the isNaN guard stays. The name "p14:presetBounceEnd" is passed as the literal it is today, prefix included, so the output is the same.

The comments need updating. The long note in the spd block about mapUris and scaling by 1000 moves into the writing helper's doc comment, and writeTo gets a one-line pointer to it. The case 7 comment now states the rule together with the helper that applies it. The case 8 comment still holds as written. The getSpeed doc says values are "scaled or suffixed on write as described in writeTo". That remains true in substance, because writeTo is where the call happens.

A test should fix the round trip for each of the four attributes in both forms: "50%" and "50000" on input, and mapUris true and false on output. It should also check that the defaults (speed 100, zero accel and decel, NaN bounce end) still produce no attribute, and that a bounce end of 0 is written. Existing readers that go through AnimateBehavior, and TimeNodeConverter's use of getAcceleration and getDeceleration, depend only on the stored floats, which do not change.

@@ -118,32 +118,16 @@
                         repeatDuration = value;
                         return true;
                     case 7:
-                        // A trailing '%' means percent text: "75%" loses its sign and stores 75.
-                        // Otherwise the value is thousandths of a percent, so "75000" / 1000 also
-                        // stores 75.
-                        if (value.charAt(value.length() - 1) == '%') {
-                            speed = (float) NumberParser
-                                    .parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
-                        } else {
-                            speed = NumberParser.parseFloat(value) / 1000f;
-                        }
+                        // A trailing '%' means percent text and anything else thousandths of a
+                        // percent; readPercentValue turns both "75%" and "75000" into 75.
+                        speed = readPercentValue(value);
                         return true;
                     case 8:
                         // Same percent or thousandths rule as spd; accel and decel default to 0.
-                        if (value.charAt(value.length() - 1) == '%') {
-                            acceleration = (float) NumberParser
-                                    .parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
-                        } else {
-                            acceleration = NumberParser.parseFloat(value) / 1000f;
-                        }
+                        acceleration = readPercentValue(value);
                         return true;
                     case 9:
-                        if (value.charAt(value.length() - 1) == '%') {
-                            deceleration = (float) NumberParser
-                                    .parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
-                        } else {
-                            deceleration = NumberParser.parseFloat(value) / 1000f;
-                        }
+                        deceleration = readPercentValue(value);
                         return true;
                     case 10:
                         autoReverse = NumberParser.parseBoolean(value);
@@ -192,12 +176,7 @@
                     case 23:
                         // The attribute name keeps its "p14:" prefix in the name table, so it only
                         // matches when localName arrives with that prefix.
-                        if (value.charAt(value.length() - 1) == '%') {
-                            bounceEnd = (float) NumberParser
-                                    .parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
-                        } else {
-                            bounceEnd = NumberParser.parseFloat(value) / 1000f;
-                        }
+                        bounceEnd = readPercentValue(value);
                         return true;
                 }
                 return false;
@@ -283,6 +262,31 @@
     }
 
     /**
+     * Reads a percentage attribute: text ending in '%' is percent, anything else is thousandths of
+     * a percent, so "75%" and "75000" both give 75.
+     */
+    private static float readPercentValue(String value) {
+        if (value.charAt(value.length() - 1) == '%') {
+            return (float) NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
+        }
+        return NumberParser.parseFloat(value) / 1000f;
+    }
+
+    /**
+     * Writes a percentage attribute. With mapUris set, the value goes out as formatFloat text
+     * followed by "%". Otherwise it is scaled back to thousandths: 50 * 1000 = 50000, rounded by
+     * roundToEven and converted to an int before formatting.
+     */
+    private static void writePercentValue(UriMappingXmlReader writer, String name, float value) {
+        if (writer.mapUris) {
+            writer.writeUriAttribute(name, StringExtensions.concat(NumberParser.formatFloat(value), "%"));
+        } else {
+            writer.writeUriAttribute(name, NumberParser.formatInt(
+                    ValueConverter.toInt32(IndexMath.roundToEven(value * 1000f), 14)));
+        }
+    }
+
+    /**
      * Writes the element, then the attributes in a fixed order, then the nested elements, then
      * endElement. Attributes must all be written before the first child element.
      */
@@ -313,35 +317,16 @@
         if (null != repeatDuration) {
             writer.writeUriAttribute("repeatDur", repeatDuration);
         }
+        // spd, accel, decel and presetBounceEnd share writePercentValue for the "%" or
+        // thousandths form; only the default each one skips differs.
         if (100f != speed) {
-            // With mapUris set, speed goes out as formatFloat text followed by "%". Otherwise it
-            // is scaled back to thousandths: 50 * 1000 = 50000, rounded by roundToEven and
-            // converted to an int before formatting. The same applies to accel, decel and
-            // presetBounceEnd.
-            if (writer.mapUris) {
-                writer.writeUriAttribute("spd", StringExtensions.concat(NumberParser.formatFloat(speed), "%"));
-            } else {
-                writer.writeUriAttribute("spd", NumberParser.formatInt(
-                        ValueConverter.toInt32(IndexMath.roundToEven(speed * 1000f), 14)));
-            }
+            writePercentValue(writer, "spd", speed);
         }
         if (0f != acceleration) {
-            if (writer.mapUris) {
-                writer.writeUriAttribute("accel",
-                        StringExtensions.concat(NumberParser.formatFloat(acceleration), "%"));
-            } else {
-                writer.writeUriAttribute("accel", NumberParser.formatInt(ValueConverter
-                        .toInt32(IndexMath.roundToEven(acceleration * 1000f), 14)));
-            }
+            writePercentValue(writer, "accel", acceleration);
         }
         if (0f != deceleration) {
-            if (writer.mapUris) {
-                writer.writeUriAttribute("decel",
-                        StringExtensions.concat(NumberParser.formatFloat(deceleration), "%"));
-            } else {
-                writer.writeUriAttribute("decel", NumberParser.formatInt(ValueConverter
-                        .toInt32(IndexMath.roundToEven(deceleration * 1000f), 14)));
-            }
+            writePercentValue(writer, "decel", deceleration);
         }
         // autoRev is written only when true, matching its false default.
         if (autoReverse) {
@@ -389,13 +374,7 @@
         }
 
         if (!FloatChecker.isNaN(bounceEnd)) {
-            if (writer.mapUris) {
-                writer.writeUriAttribute("p14:presetBounceEnd",
-                        StringExtensions.concat(NumberParser.formatFloat(bounceEnd), "%"));
-            } else {
-                writer.writeUriAttribute("p14:presetBounceEnd", NumberParser.formatInt(
-                        ValueConverter.toInt32(IndexMath.roundToEven(bounceEnd * 1000f), 14)));
-            }
+            writePercentValue(writer, "p14:presetBounceEnd", bounceEnd);
         }
 
         // Nested elements always use prefix "p" and fixed names, and they go out in this order
